Adding parameters to a URL only works cleanly when the URL is bare or has a plain query. If it ends in a fragment, the new parameters land behind the "#" and never reach the server. If it already carries a parameter of the same name, both values are sent and the server has to guess. A trailing "?" or "&" produces a doubled separator.

Parameters should always go into the query, ahead of any fragment. A supplied value should replace same-named ones, and stray separators should disappear. Empty values must still be skipped and leave the URL's own value alone. Results for ordinary URLs must not change.

appendParams encodes each non-empty value, collects the pairs in a buffer and glues that buffer onto the end of the URL. The only thing it asks about the URL is whether it contains a "?" anywhere, and that decides the character in front of the first pair. This is enough for a bare address or a simple query, but it treats the URL as a string with an open end, when it really has a path, a query and possibly a fragment.

The fragment is the worst case, because the result looks plausible and quietly fails. Everything after "#" stays on the client, so a pair put there is not part of the request at all. With "a?page=1#top" and a map holding page = "2", the present lines see the "?" and write "&page=2", giving "a?page=1#top&page=2". The server still gets page 1. With the new lines the result is "a?page=2#top".

That example also shows the second problem. Without the fragment, the same call gives "a?page=1&page=2" today, and which value wins depends on how the server reads repeated names. Someone who passes a value for page means that value, so the supplied one should replace what is there. This matters because URLs do get built up in steps: the deal history detail screen passes appendParams a string itself called appendParams, which is probably the result of an earlier call.

The third problem is small but has the same cause. For "a?" with k = "v w", the check finds a "?" and picks "&", so the result is "a?&k=v+w". A URL ending in "&" ends up with two in a row. The new result for the first case is "a?k=v+w", and "a?x=1&" with the same map gives "a?x=1&k=v+w".

I could patch each case where the separator is chosen, but that spot sits inside the loop over the map and only knows whether the first pair is being written. Finding the fragment, checking for an existing name and looking at the last character there would tangle questions about the URL with the job of encoding values. I prefer to let the loop build just the joined pairs, with "&" between them, and pass the finished text to one private helper that knows how a URL is laid out. That makes the "?" test inside the loop unnecessary.

The helper, insertPairs, cuts at the first "#" before it looks for "?", and the order matters: a "?" inside a fragment does not start a query. If the remaining part has no "?", it returns that part, "?", the pairs and the fragment. Otherwise it splits off the query, asks a second helper, keepOtherPairs, for the pairs that are not being replaced, and puts the new ones behind them. Each kept pair carries its own trailing "&", so an empty remainder needs no special case.

I considered android.net.Uri and its builder, but its encoding would differ: URLEncoder turns a space into "+", and Uri writes "%20". It could also re-encode parts of the URL the caller never asked to touch. Existing requests should keep their exact text, so I stay with string operations. For the same reason I leave the keys as they are written today, and names are compared literally. A name percent-encoded in the URL but plain in the map therefore does not match, and both stay; two successive calls with the same key do match.

Empty values need care. Today a null or empty value in the map is skipped, and that must not turn into a way of deleting something. keepOtherPairs therefore drops an existing pair only when the map holds a non-empty value for its name. With "a?x=1" and x = "", nothing is written and the URL comes back as it was. If x is empty but k has a value, x=1 stays and k follows it. If the URL repeats a name, as in "ids=1&ids=2", and the map supplies ids, both old pairs give way to the single new one; otherwise both stay in order.

Two visible consequences deserve thought. A URL such as "a#/list?x=1" with k = "v" gives "a#/list?x=1&k=v" today and "a?k=v#/list?x=1" afterwards. That is right for a request, but a web page that reads parameters from its own hash route would notice. Most callers combine the method with addresses from IUrlRes, which are probably plain endpoints, though the entrust screens that take a base URL from elsewhere still have to be checked. Also, empty pieces in the middle of an existing query, as in "x=1&&y=2", collapse once something is written.

I call the helper only when at least one pair has been collected, so a map full of empty values leaves the URL entirely alone, stray separators included. One oddity goes with that: a null URL with such a map currently becomes the text "null" through string concatenation, and now stays null. A null URL with a real value still fails with the same kind of exception as before, since the helper calls indexOf on it straight away.

Tests should pin the unchanged results first: "a" with k = "v w" gives "a?k=v+w", and "a?x=1" gives "a?x=1&k=v+w". After that come the fragment with and without a query, replacement of one and of repeated names, an empty value that leaves an existing pair in place, the trailing "?" and "&", and a name that is merely a prefix of another, so that supplying page does not remove pageSize. A LinkedHashMap keeps the expected order stable when several pairs are written.

@@ -1,6 +1,7 @@
 /*
- * Appends encoded query parameters to a URL, shortens titles and turns a chosen annual loan rate
- * into one month of interest.
+ * Merges encoded query parameters into a URL, replacing those of the same name and keeping any
+ * fragment last; also shortens titles and turns a chosen annual loan rate into one month of
+ * interest.
  */
 package com.valtavan.androidclient.utils.base;
 
@@ -13,10 +14,15 @@
 import java.util.Map;
 
 public class UrlUtils {
+    /**
+     * Adds the parameters to the query of the URL, ahead of any "#" fragment. A parameter the URL
+     * already has is replaced by the supplied value: "a?page=1#top" with {page: "2"} gives
+     * "a?page=2#top".
+     */
     public static String appendParams(String url, Map<String, String> params) {
         try {
             // A null or empty map returns the URL unchanged; null or empty values are skipped and
-            // do not use up the "?" position.
+            // leave a parameter of that name in the URL alone.
             if (params != null && params.size() > 0) {
                 int index = 0;
                 StringBuffer buffer = new StringBuffer();
@@ -24,15 +30,7 @@
                     String value = params.get(key);
                     if (!TextUtils.isEmpty(value)) {
                         String v = URLEncoder.encode(value, "utf-8");
-                        if (index == 0) {
-                            // The first pair written starts with "?" unless the URL already has
-                            // one: "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w".
-                            if (url.indexOf("?") < 0) {
-                                buffer.append("?");
-                            } else {
-                                buffer.append("&");
-                            }
-                        } else {
+                        if (index > 0) {
                             buffer.append("&");
                         }
                         buffer.append(key);
@@ -41,12 +39,53 @@
                         index++;
                     }
                 }
-                url += buffer.toString();
+                if (index > 0) {
+                    url = insertPairs(url, buffer.toString(), params);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Puts the encoded pairs behind the query the URL already has and in front of its fragment.
+     */
+    private static String insertPairs(String url, String pairs, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        // The fragment is cut off first, since a "?" inside it does not start a query.
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            return base + "?" + pairs + fragment;
+        }
+        // "a?x=1" with {k: "v w"} gives "a?x=1&k=v+w"; "a?" gives "a?k=v+w".
+        String path = base.substring(0, queryIndex);
+        String kept = keepOtherPairs(base.substring(queryIndex + 1), params);
+        return path + "?" + kept + pairs + fragment;
+    }
+
+    /**
+     * Returns the pairs of the query that params does not replace, each followed by "&".
+     */
+    private static String keepOtherPairs(String query, Map<String, String> params) {
+        StringBuffer kept = new StringBuffer();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf("=");
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            // Empty pieces come from stray separators and are dropped.
+            if (pair.length() > 0 && TextUtils.isEmpty(params.get(name))) {
+                kept.append(pair);
+                kept.append("&");
+            }
+        }
+        return kept.toString();
     }
 
     public static String truncate(int maxLength, String title) {
